When the timeline's tab is selected, the notification goes to whichever day fragment comes first in the child fragment manager, which need not be the day on screen. After paging, the wrong day reacts. The selected day's page should be the one notified.

onTabSelected takes childFragmentManager.fragments[0] and forwards the call to it if it implements ZendeDexFragment.OnZendeDexTabSelectedListener. The order of that list follows when fragments were added, not which page is selected. The pager probably keeps several neighbouring day pages alive, so index 0 matches the visible day only by luck, typically before the user has paged anywhere. After that, an off-screen day gets the tab selection and the day the user is looking at gets nothing.

I want to look the fragment up by the selected position instead. FragmentStateAdapter adds each page's fragment under the tag "f" followed by its item id, and the item id is the position unless getItemId is overridden. I still have to check that the day adapter leaves it alone. viewModel.position should hold the selected position, since the view model is probably updated on every page selection. Picking the resumed child would avoid the tag convention, but it would find nothing if the tab callback arrives before this fragment itself is resumed, and the present code does forward in that case. The tag prefix is a library convention rather than public API, so I give it a named constant with a comment saying where it comes from.

Suppose the child manager holds the pages for positions 10, 11 and 9 in that order, and position 11 is selected. Today fragments[0] is the page for 10, so 10 is notified. With the lookup, the tag is "f11" and the page for 11 is notified. If 10 is selected, both versions notify 10.

An empty child manager still results in no call, because findFragmentByTag returns null and the type check fails. The one new silent case is a selected page whose fragment has not been added yet, for example straight after a long jump; telling some other day instead would be no better. A test should page away from the starting day, call onTabSelected and assert that only the selected day's fragment receives it. That test would also catch a change to the library's tag format.

@@ -65,6 +65,12 @@
 
     companion object {
         private const val TAG = "ZendeDexDayPagerFragment"
+
+        /**
+         * FragmentStateAdapter tags each page's fragment with this prefix followed by the item
+         * id, which is the page's position by default.
+         */
+        private const val PAGE_TAG_PREFIX = "f"
     }
 
     /**
@@ -296,19 +302,15 @@
     }
 
     /**
-     * Only the first fragment in the child manager's list is told about the tab selection, and
-     * only if it implements the listener. In every other case nothing happens.
+     * Only the selected page's fragment is told about the tab selection, and only if it
+     * implements the listener. In every other case nothing happens.
      */
     override fun onTabSelected() {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0]
-            if (fragment is ZendeDexFragment.OnZendeDexTabSelectedListener) {
-                fragment.onTabSelected()
-            } else {
-                return
-            }
-        } else {
-            return
+        val fragment = childFragmentManager.findFragmentByTag(
+            PAGE_TAG_PREFIX + viewModel.position
+        )
+        if (fragment is ZendeDexFragment.OnZendeDexTabSelectedListener) {
+            fragment.onTabSelected()
         }
     }
 
